The number-to-color conversion always adjusts its colors to a fixed luminance band of 150 to 180. Callers who need darker or lighter tones, for example for a different background, cannot choose that band. They should be able to pass their own band. The current default must stay as it is.

Today obtenerColor splits the number into three digit groups and folds each group to at most 255. It then passes them to normalizarBrillo, which declares brilloMin = 150 and brilloMax = 180 as locals. It brightens the color while its weighted luminance is below brilloMin and darkens it while the luminance is above brilloMax. The band is the only real tuning knob in the method, and it is buried in a private helper. That is why every caller gets the same mid-bright palette.

I will give normalizarBrillo the band as two parameters. I will also add a public obtenerColor(Integer, int, int) that does the current work with a caller-supplied band. The existing one-argument obtenerColor becomes a one-line delegate passing 150 and 180, so existing callers keep identical results. Callers rely on this, for example "7bc918" for 123456789 and equal results for 42 and -42. I prefer this to public constants or a mutable static setting, because a static setting would change colors for every caller in the process.

The band needs validation, because the loops depend on it. The luminance formula never exceeds 255, since the weights sum to 1000. The darkening loop ends only because black has luminance 0. A negative brilloMax would therefore make that loop spin forever on black. A brilloMin above brilloMax makes no sense either. I will reject anything outside 0 <= brilloMin <= brilloMax <= 255 with an IllegalArgumentException, before any work is done. The brightening loop already stops once brighter() no longer changes the color, so a high brilloMin within 255 is safe.

Here is an example. For 123456789 the groups are 123, 456 and 789, which fold to (123, 201, 24). That gives a luminance of 157500/1000 = 157. This lies inside 150..180, so both the old call and the new default still return "7bc918". With a band of 100..120, 157 is too bright, so one darker() step gives (86, 140, 16). Its luminance is 109, so the result is "568c10". Tests should pin down both values, plus the exception for a band like (200, 100) or (-1, 50).

@@ -32,6 +32,21 @@
 	 */
 	@SuppressWarnings("unused")
 	public static String obtenerColor(Integer numeroOriginal) {
+		return obtenerColor(numeroOriginal, 150, 180);
+	}
+	
+	/**
+	 * Obtiene un tono representativo de color a partir del n&uacute;mero, ajustando su brillo al rango indicado.
+	 * @param numeroOriginal Numero original a convertir
+	 * @param brilloMin Brillo m&iacute;nimo permitido (0 a 255)
+	 * @param brilloMax Brillo m&aacute;ximo permitido (0 a 255, no menor que brilloMin)
+	 * @return el color en RGB hexadecimal
+	 */
+	@SuppressWarnings("unused")
+	public static String obtenerColor(Integer numeroOriginal, int brilloMin, int brilloMax) {
+		if(brilloMin < 0 || brilloMax > 255 || brilloMin > brilloMax) {
+			throw new IllegalArgumentException("Rango de brillo invalido: " + brilloMin + " - " + brilloMax);
+		}
 		Integer numero = numeroOriginal;
 		numero = numero < 0 ? numero * -1 : numero;
 		
@@ -72,7 +87,7 @@
 			}
 		}
 		
-		color = normalizarBrillo(vectorValores);
+		color = normalizarBrillo(vectorValores, brilloMin, brilloMax);
 		
 		// Pads single-digit components so each channel takes exactly two hex characters.
 		if(Integer.toHexString(color.getRed()).length() < 2){
@@ -93,10 +108,8 @@
 		return strColor.toString();
 	}
 	
-	private static Color normalizarBrillo(int[] codigosColor) {
+	private static Color normalizarBrillo(int[] codigosColor, int brilloMin, int brilloMax) {
 		Color color = null;
-		int brilloMin = 150;
-		int brilloMax = 180;
 		int brillo = 0;
 
 
